The change-number screen is already set up to receive a phone number picked from the device: it connects to the credentials API and fills the number field when a result arrives for its hint request code. But nothing ever opens that picker, so users always have to type their new number by hand.

When the screen opens with an empty number field, it should offer the device's phone numbers once. A rotation, or coming back from the picker, should not bring it up again. Cancelling should leave the field for manual entry as today.

Today `onCreate` builds `mCredentialsApiClient` with `Auth.CREDENTIALS_API`, `enableAutoManage` and this activity as the connection callback. `onActivityResult` checks for `requestCode == HINT`. On `RESULT_OK` it reads a `Credential` from `Credential.EXTRA_KEY` and passes its id to `setPhoneNumber`. On any other result it makes `edtPhoneNumber` focusable again. Yet `onConnected` is empty and nothing launches an intent with `HINT`. The client connects and does nothing, and the result branch can never run. This half-built feature is the gap I want to close.

The natural trigger is `onConnected`. The hint picker intent comes from `Auth.CredentialsApi.getHintPickerIntent`, which needs the client, and `onConnected` is the point where the client is ready. I could hang it on a tap of the number field instead. But the first tap on an `EditText` usually only moves focus and does not fire a click. I would also have to check whether the client is connected at tap time. Using the callback avoids both problems and matches how the existing code is wired.

I build a `HintRequest` with `setPhoneNumberIdentifierSupported(true)` and a `CredentialPickerConfig` that shows a cancel button. I get the `PendingIntent` and start its `IntentSender` with `startIntentSenderForResult(..., HINT, null, 0, 0, 0)`. Starting it with `HINT` is what makes the existing `onActivityResult` branch reachable, so the result handling needs no change. A `SendIntentException` is printed, just as `loadCountryCodesAsset` prints its `IOException`. The screen then simply stays in manual entry.

The main edge case is repetition. With `enableAutoManage`, the client disconnects in `onStop` and reconnects in `onStart`. Opening the picker stops this activity, so when the picker returns, `onConnected` fires again. Without a guard, the picker would reappear straight after a cancel, or after a pick that had already filled the field. I add a `hintRequested` flag. It is set just before launching, and `requestPhoneNumberHint` returns early when it is set. It also returns early when the field already holds text. I set the flag before the `try`, so a failed launch is not retried on every reconnect either.

Rotation is the second edge case. A new instance would start with `hintRequested` false and could open a second picker while the first one's result is still on its way. So I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `initControls()`, before the client is built. I chose instance state rather than the session, because the one-time offer should last only for this visit to the screen.

I leave the cancel path alone. The existing `else` branch calls `setFocusable(true)`, and since I never make the field unfocusable it does no harm. I also leave `setPhoneNumber` as it is. For example, today the screen opens with an empty field and "+91" in the code label, and no picker appears at all. With the change, picking "+919876543210" fills the field with "9876543210". Picking "+14155550100" fills it with "+14155550100", because only a "+91" prefix is stripped, while the label stays "+91". That is existing behaviour I note but do not alter here. Cancelling leaves the field empty, and no picker appears again on return.

No caller changes. The navigation menu still just starts the activity. The request body built in the `btnGenerate` listener is untouched, so nothing the server receives differs. The only new imports are `PendingIntent`, `IntentSender`, `CredentialPickerConfig` and `HintRequest`, all from libraries the file already uses. The `HINT` javadoc now also says that the code is used to launch the picker.

A test should pin down several things. A connect with an empty field starts an intent sender for `HINT`. A second `onConnected` does not start another. A field that already has text suppresses the picker. A recreated activity whose saved state carries the flag does not prompt again. The existing registration test starts the activity with a plain `Intent`. In a test environment the client probably never connects, so that test should be unaffected. That still has to be checked against how the test runner treats play services.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import com.bravevel.caretel.retrofit.RetrofitCallback;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.button.MaterialButton;
@@ -52,10 +56,13 @@
         GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient mCredentialsApiClient;
     /**
-     * Request code matched in onActivityResult; a result with this code and RESULT_OK fills the
-     * number field from the returned credential.
+     * Request code used to launch the phone number hint picker and matched in onActivityResult;
+     * a result with this code and RESULT_OK fills the number field from the returned credential.
      */
     private static final int HINT = 1245;
+    private static final String KEY_HINT_REQUESTED = "hint_requested";
+    // Set once the hint picker has been offered, so reconnects and recreation do not offer it again.
+    private boolean hintRequested;
     EditText edtPhoneNumber;
     TextView txtCountryCode;
     MaterialButton btnGenerate;
@@ -74,6 +81,10 @@
         setBottomNavigation(0);
 
         initControls();
+
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(KEY_HINT_REQUESTED, false);
+        }
 
         // enableAutoManage ties the client's connection to this activity's lifecycle and sends
         // connection failures to onConnectionFailed.
@@ -212,7 +223,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        requestPhoneNumberHint();
     }
 
     @Override
@@ -223,6 +234,38 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_REQUESTED, hintRequested);
+    }
+
+    /**
+     * Offers the device's phone numbers once, while the number field is still empty; the chosen
+     * number comes back to onActivityResult under HINT.
+     */
+    private void requestPhoneNumberHint() {
+        if (hintRequested || !TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
+            return;
+        }
+
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(mCredentialsApiClient, hintRequest);
+        // Marked before launching so a failed launch is not retried on every reconnect.
+        hintRequested = true;
+        try {
+            startIntentSenderForResult(intent.getIntentSender(), HINT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
